Clearing the local database is all or nothing in the wrong sense. `removeAll` is the only removal on offer, so code that wants to drop one part of the stored data must call the DAOs itself. Yet `removeAll` gives no guarantee of its own: each DAO is cleared separately, so a failure or cancellation halfway leaves some data gone and the rest in place.

Let callers that hold the database clear a chosen part of it. Make every removal, including `removeAll`, take effect completely or not at all. Existing `removeAll()` calls must keep working, and still do nothing before the database exists.

`removeAll` is eight independent statements. Each one reads `INSTANCE`, fetches one DAO and clears it, starting with `getLogDao()` and ending with `getAccountDao()`. Nothing ties the statements together, so each clear is probably committed on its own before the next one starts. The function has no way back once the first DAO has been emptied.

That matters because the function suspends. A coroutine can be cancelled between two of these calls, and any of the calls can throw. `LogoutUseCase` calls `RenviZoDatabase.removeAll()`, so such an interruption during logout leaves a mixture of emptied and full tables. A retry would repair it, but until then the rest of the app works with data that no longer fits together.

Take three rows behind `getLogDao()`, forty behind `getChannelDao()` and five behind `getBroadcastDao()`, and suppose that the `clearAll()` on `getBroadcastDao()` throws. Under the present lines the first two calls have already finished, so the counts end at zero, zero and five, and the five later DAOs are never reached. With one transaction around all the calls, the same exception still reaches the caller, but the counts are back at three, forty and five.

The second gap is granularity. Someone who wants to empty only what `getLogDao()` and `getChannelDao()` hold has to write those calls by hand and would have to remember the transaction as well. `ChatMessageRemoteMediator` and `ContentUploadCoroutineWorker` already hold a `RenviZoDatabase`, so a removal on the instance is within reach of that kind of caller. I therefore want the selective operation as an ordinary member, and `removeAll` in the companion as its special case for everything.

To let a caller name a part, I use a nested enum, `DataSection`, with one entry per DAO and each entry named after its getter. I considered broader groups, such as one for all chat data, but then I would have to decide which DAO belongs to which group, and the getter names do not settle that. One entry per DAO makes no such claim, and a caller can combine entries in a set. Each entry carries its own suspending clear function, which also absorbs the one irregular name, `clearStickerPackages()` on `getFileDao()`.

Keeping the function in the entry has a further benefit over a separate `when` or a chain of conditions: the entry and its action cannot drift apart. The remaining risk is a new DAO getter without an entry, which `removeAll` would then miss. The present code carries the same risk, since a new DAO needs a new line in `removeAll`. I state the rule in the enum's documentation, right above the getters.

The obvious alternative for the full case is Room's own `clearAllTables()`. I decide against it for two reasons. It always covers every table, so it cannot serve the selective case, and there would be two removal paths with different behaviour. It also bypasses the DAOs, and a DAO's `clearAll()` may well spare some rows or do extra work. I would have to check each DAO before replacing those calls, while going through them keeps their meaning.

For the transaction I use `withTransaction` from Room's coroutine support, because the blocking transaction functions do not accept suspending calls. It rolls back when the block throws or is cancelled, and it joins a transaction that the caller has already opened on the same database. It needs one import, `androidx.room.withTransaction`. The project probably has that artifact already, since it uses Room together with suspending code, but the build setup is worth a check. The DAO methods must also not switch to another dispatcher internally, and DAOs implemented by Room do not do so inside a transaction.

Order deserves care. Today the order is log, channel, broadcast, cache, message, file, template, account, and if any tables are linked by foreign keys, that order could matter. I declare the entries in exactly this sequence and filter `DataSection.values()` by the requested set, so the set's own iteration order has no influence. A call with `setOf(DataSection.CHANNEL, DataSection.LOG)` therefore clears `getLogDao()` first and `getChannelDao()` second, and leaves the other six DAOs alone. An empty set returns before any transaction is opened.

`removeAll` keeps its signature and its behaviour without an instance. Now it reads `INSTANCE` once, returns if that is null, and otherwise passes all the sections on. The single read is also easier to follow than eight, because the whole removal plainly works on one object. That read takes no lock, so the comment on `@Volatile`, which mentions only the first read in `getDatabase`, should mention this one too.

Callers can notice two differences. After a failure nothing has been removed, where earlier some of it was. And code that observes the tables through Room is notified after the commit, so it no longer sees a state in which, say, the log rows are gone while the channel rows are still there. The price is that other writers wait until the whole removal is finished, which seems acceptable for a handful of deletes.

The tests should use a real in-memory Room database, because fakes cannot show a rollback. One test fills every section, calls `removeSections` with two entries, and checks that only those two are empty. Another makes a later clear fail, for example through a trigger that aborts the delete, and checks that the earlier sections still have their rows and that the exception reaches the caller. A third passes an empty set and expects no change. For `removeAll`, I would pin down that all eight sections end up empty, and that a call before `getDatabase` returns quietly.

@@ -2,8 +2,9 @@
  * Builds and caches one Room database per process and exposes its DAOs through abstract getters
  * that Room generates. getDatabase creates the instance once, with a fixed file name and the
  * chained migrations from version 1 to 13, and every later call returns the cached object.
- * removeAll empties the data through each DAO of the instance that exists, and does nothing if
- * getDatabase has not run yet.
+ * removeSections empties a chosen part of the data in one transaction, where each DataSection
+ * stands for one DAO. removeAll does the same for every section of the instance that exists, and
+ * does nothing if getDatabase has not run yet.
  */
 package com.linecorp.renvizo.common.database
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import app.chat.messages.MessageDao
 import chat.message.MessageStore
 import db.migration.Migration10To11
@@ -32,6 +34,24 @@
 import app.thread.ThreadDao
 
 abstract class RenviZoDatabase : RoomDatabase() {
+    /**
+     * The data behind one DAO, as a unit of removal. Each entry is named after the getter whose
+     * DAO it clears. removeSections follows the order of the entries, so the order matters if
+     * tables refer to each other.
+     *
+     * Every DAO getter below needs an entry here. removeAll misses a DAO that has none.
+     */
+    enum class DataSection(internal val clear: suspend (RenviZoDatabase) -> Unit) {
+        LOG({ it.getLogDao().clearAll() }),
+        CHANNEL({ it.getChannelDao().clearAll() }),
+        BROADCAST({ it.getBroadcastDao().clearAll() }),
+        CACHE({ it.getCacheDao().clearAll() }),
+        MESSAGE({ it.getMessageDao().clearAll() }),
+        FILE({ it.getFileDao().clearStickerPackages() }),
+        TEMPLATE({ it.getTemplateDao().clearAll() }),
+        ACCOUNT({ it.getAccountDao().clearAll() })
+    }
+
     abstract fun getLogDao(): ThreadDao
 
     abstract fun getChannelDao(): MessageDao
@@ -54,9 +74,25 @@
     /** The sticker module's name for getFileDao. */
     fun fileDao(): StickerPackageRepository = getFileDao()
 
+    /**
+     * Empties the given sections and leaves all others as they are. An empty set changes nothing.
+     *
+     * The sections are cleared in one transaction. If a DAO throws, or the coroutine is cancelled
+     * before the commit, every section keeps its rows. A caller that is already inside
+     * withTransaction on this database joins that transaction.
+     */
+    suspend fun removeSections(sections: Set<DataSection>) {
+        // Filtering values() fixes the order, whatever order the given set iterates in.
+        val ordered = DataSection.values().filter { it in sections }
+        if (ordered.isEmpty()) return
+        withTransaction {
+            ordered.forEach { section -> section.clear(this@RenviZoDatabase) }
+        }
+    }
+
     companion object {
-        // @Volatile makes the instance written under the lock visible to the unlocked first read
-        // in getDatabase on other threads.
+        // @Volatile makes the instance written under the lock visible to the unlocked reads on
+        // other threads: the first read in getDatabase and the one in removeAll.
         @Volatile
         private var INSTANCE: RenviZoDatabase? = null
 
@@ -92,17 +128,11 @@
             }
         }
 
-        // Clears the tables through every DAO in turn but keeps the database file. If no instance
-        // exists, each ?. call yields null and nothing runs.
+        // Clears every section in one transaction but keeps the database file. Either all the
+        // sections end up empty or none of them changes. If no instance exists, nothing runs.
         suspend fun removeAll() {
-            INSTANCE?.getLogDao()?.clearAll()
-            INSTANCE?.getChannelDao()?.clearAll()
-            INSTANCE?.getBroadcastDao()?.clearAll()
-            INSTANCE?.getCacheDao()?.clearAll()
-            INSTANCE?.getMessageDao()?.clearAll()
-            INSTANCE?.getFileDao()?.clearStickerPackages()
-            INSTANCE?.getTemplateDao()?.clearAll()
-            INSTANCE?.getAccountDao()?.clearAll()
+            val database = INSTANCE ?: return
+            database.removeSections(DataSection.values().toSet())
         }
     }
 }
